When a continue-watching poster in the immersive list has no loaded data yet, its secondary label and progress bar are left out, even if the poster itself already carries both. They only appear once the data arrives, so the label pops in and the text is pushed down. Whoever creates the renderer should be able to choose that the poster's own label and progress are shown until loaded data is available. Loaded data must always win once it is there, including when its values are empty. Existing callers that choose nothing must see today's behaviour.

For a continue-watching poster, the renderer asks `updatableContinueWatchingData` for `posterData` and then uses only that result. `progress` comes from `posterData?.continueWatching?.progressPercentage`, and the text gets a copy of the poster whose `secondaryLabel` and `continueWatching` are both overwritten from `posterData`. When `posterData` is null, both fields become null, and the comment above the copy says this is intended. The poster may well hold usable values of its own, but they are thrown away.

On screen this means an entry is drawn first without a label or a bar and then gains both once the load delivers. The bar and its 6.dp spacer sit above the text, so their late arrival also moves the text down. In an immersive list, where the focused entry is the centre of attention, that shift is easy to notice. Some screens may still prefer an empty label to one that could be slightly stale, so I want this to be a choice and not a new fixed rule.

I make it a constructor parameter, `keepPosterValuesUntilLoaded`, with a default of `false`. `FocusableItemContent` builds the renderer with `ImmersiveRowItemRenderer(screenData, posterCache)`, and that call keeps compiling and keeps its present result because the new parameter comes last and is off. A parameter on `renderImmersiveItem` would also work, but the choice belongs to the whole list and not to a single index, so it fits beside `screenData` and `posterStateCache`.

The tempting shortcut is an elvis operator on each field, such as `posterData?.secondaryLabel ?: item.secondaryLabel`. That is wrong, because it cannot distinguish data that has not arrived from data that arrived with an empty label. If the loaded record says there is no label any more, a per-field fallback would bring the old one back. The decision therefore has to depend on `posterData` itself being null, and then apply to both fields together.

I also want the bar and the text to read from the same source. If only the copy passed to `TextSection` fell back, the label would show while the bar above it stayed hidden. So I resolve one `displayedItem` before the progress check: it is the poster unchanged when `posterData` is null and the option is on, and otherwise the same copy as today. `progress` is read from `displayedItem.continueWatching`, and `TextSection` receives `displayedItem`. The check that progress is non-null and above zero stays as it is and now covers the fallback value too.

Take a poster whose own label is "12 min left" and whose own progress is 40, with `posterData` still null. Under the present lines `progress` is null, no bar is drawn and the text has no secondary label. With the option on, `displayedItem` is the poster itself, so the bar shows 40 and the label reads "12 min left". With the option off, the copy still nulls both fields and the result matches today's. When data then arrives with 45 and "10 min left", both settings show exactly those values.

The second case worth walking through is loaded data that is present but has a null label and a null `continueWatching`. Then `posterData` is not null, so the copy is used whatever the option says, and the poster shows neither label nor bar, as it does now. A null `posterData` probably also covers a load that never delivers. In that case the poster's own values stay on screen for as long as the option is on, and the parameter's documentation should say so.

Tests should pin down four combinations: null data with the option off and with it on, and loaded data with empty fields under both settings. A poster whose own progress is 0 deserves a case as well, since with the option on and no data it must show its label but no bar. The comments that describe the copy and the source of the labels also have to change, because they would otherwise claim that null data always clears both fields.

@@ -1,7 +1,9 @@
 /*
  * Draws the text block for one entry of the immersive list. The entry is found by index in the
  * screen data and resolved to a poster through the shared cache. Continue-watching posters get a
- * progress bar and labels from their loaded data. Every other poster shows its own text unchanged.
+ * progress bar and labels from their loaded data. Until that data is available they show neither,
+ * unless the renderer is told to keep the poster's own values in the meantime. Every other poster
+ * shows its own text unchanged.
  */
 package com.raltemex.app.feature.uiFragments.leanback.myHome
 
@@ -21,9 +23,17 @@
 import com.raltemex.lib.ui.compose.leanback.poster.progressBar
 import com.raltemex.lib.ui.compose.leanback.poster.Spacing
 
+/**
+ * @param keepPosterValuesUntilLoaded decides what a continue-watching poster shows while it has no
+ * loaded data. If true, the poster's own secondary label and progress are drawn, so the text does
+ * not shift when the data arrives with a similar state. They stay for as long as there is no
+ * loaded data, so they can be out of date. If false, the label and the bar are left out. Loaded
+ * data always takes precedence, even when its fields are null.
+ */
 internal class ImmersiveRowItemRenderer(
     private val screenData: MyHomeScreenData,
     private val posterStateCache: PosterStateCache?,
+    private val keepPosterValuesUntilLoaded: Boolean = false,
 ) {
     /**
      * As a ColumnScope extension, it must be called inside a Column, where the bar, spacer and
@@ -38,7 +48,20 @@
         val item = posterStateCache?.resolvePoster(assetId) ?: return
         if (item is PosterItem.ContinueWatching) {
             val posterData = updatableContinueWatchingData(item, item.loadContinueWatchingProvider)
-            val progress = posterData?.continueWatching?.progressPercentage
+            // The bar and the text both read from this item, so they never mix loaded values with
+            // the poster's own. The choice depends on posterData as a whole, not on single fields:
+            // a null label in loaded data means there is no label. Without loaded data the copy
+            // sets both fields to null.
+            val displayedItem: PosterItem.ContinueWatching =
+                if (posterData == null && keepPosterValuesUntilLoaded) {
+                    item
+                } else {
+                    item.copy(
+                        secondaryLabel = posterData?.secondaryLabel,
+                        continueWatching = posterData?.continueWatching,
+                    )
+                }
+            val progress = displayedItem.continueWatching?.progressPercentage
             // Progress must be non-null and above zero. A value of 0, or a missing
             // continue-watching record, shows only the text, with no bar and no spacer.
             if (progress != null && progress > 0) {
@@ -51,14 +74,8 @@
                 )
                 Spacer(modifier = Modifier.height(6.dp))
             }
-            // The copy replaces the poster's own secondary label and continue-watching record with
-            // the loaded values. If posterData is null, both fields become null rather than
-            // keeping the poster's values.
             TextSection(
-                item = item.copy(
-                    secondaryLabel = posterData?.secondaryLabel,
-                    continueWatching = posterData?.continueWatching,
-                ),
+                item = displayedItem,
                 style = PosterOrientation.PORTRAIT_IMMERSIVE,
             )
         } else {
